A job built with a target or payload that does not fit its type code is accepted silently. It only fails later, with a ClassCastException out of `run`, on the thread that executes it. By then the stack no longer shows who built the job, and for type 0 the worker-thread assertion has already been made. The mismatch should be refused when the job is constructed, still as a ClassCastException, with a message giving the type code and the class that was wrong. Correctly matched jobs, null arguments and the treatment of any nonzero type must behave as they do now.

The constructor takes a `ServiceOwner`, a plain `Object` and an int, and stores all three without comparing them. The int decides which classes the other two must have, and the comment on `type` says so: the caller must pass matching classes or the casts throw ClassCastException. The casts it refers to sit in `run`, so the rule is stated for the caller but enforced only when the job executes. Since this is a `Runnable`, that is probably on another thread and some time after the caller has moved on.

That makes the failure hard to use. The trace starts at `run` and says nothing about the code that paired the wrong payload with the wrong code. In the type 0 branch it also comes late: the target is cast, `assertOnWorkerThread` is called, and only then does the first payload cast happen, inside the condition that reads the property value. The error belongs to the constructor's caller, so that is where it should appear.

Take type 0 with a proper `ServiceOwnerImpl` target but a `ServiceRequest` as payload. Today construction succeeds; `run` casts the target, passes the thread assertion on the worker, and then throws at the `AssetType` cast. With the check in the constructor, the same arguments throw ClassCastException straight away, with a message that starts "Job type 0 needs a payload of class" and ends with the `ServiceRequest` class name. No object exists afterwards, so nothing can be queued.

The reverse case is type 1 with an `AppMeasurementDynamiteService` target and an `AssetType` payload. At present the default branch fetches the service manager from the target and then fails on the `ServiceRequest` cast, before `checkInitialized`. Under the new check the constructor refuses it and names type 1, the `ServiceRequest` class it wanted and the `AssetType` it received. Type 1 with a real `ServiceRequest` passes the check and goes through the default branch as before.

I considered splitting the class in two, or offering one typed entry point per job, so that the compiler would catch a mismatch. That is a cleaner shape, but it only helps once every place that builds a job has moved over, and the existing constructor would still accept bad pairs in the meantime. Wrapping the casts in `run` with a better message is the other option, but it would still report on the wrong thread. Checking in the constructor covers every creator with no change to its signature.

The check has to accept exactly what the casts accept. `Class.isInstance` matches a cast for subclasses and implementations, but it returns false for null, whereas casting null succeeds. I therefore let null through explicitly, so a null target or payload still constructs and meets whatever it meets in `run` today. I also keep ClassCastException as the exception type, because that is what the comment on `type` already promises, and anyone handling it should find the same type at the earlier point.

Type codes need the same care. The switch sends 0 to the property job and everything else to the service request job, so the constructor uses the same division: zero expects `ServiceOwnerImpl` and `AssetType`, any other value expects `AppMeasurementDynamiteService` and `ServiceRequest`. Rejecting codes other than 0 and 1 is tempting, but a job with type 2 and the right classes works now, and tightening that is a separate decision. There is one visible consequence beyond timing: a mismatched job that is built and never run goes unnoticed today and will now throw.

All three fields are final, so a pair that passes the constructor cannot become mismatched later. The casts in `run` must stay, because `payload` is still declared as `Object`, but the type 0 branch no longer needs to repeat its cast at every use. I take the payload once as an `AssetType` next to the target cast and use that for the property value, the app id, and the remove and expire calls. The thread assertion still comes before anything is read from the asset, and a null payload still fails only at that first read. The comments on the class, on `type` and in the default branch have to say where the check now happens.

A test should pin down both mismatched payload cases above, asserting that the constructor throws ClassCastException and that the message carries the type code and both class names. It should do the same for a wrong target with each kind of code. It should also construct matched pairs for 0, 1 and another nonzero code, plus null arguments, and expect no exception from the constructor.

@@ -3,7 +3,9 @@
  * target and payload to match that code. Type 0 treats the payload as an AssetType. It asserts the
  * owner's worker thread, then looks up the stored conditional property for the asset's app id and
  * applies the asset to it. Any other type treats the payload as a ServiceRequest and hands it to
- * the service manager as a scheduled ServiceRequestTask.
+ * the service manager as a scheduled ServiceRequestTask. The constructor checks the target and
+ * payload against the type code, so a mismatched job fails where it is created and not later on
+ * the thread that runs it.
  */
 package app.measurement;
 
@@ -17,15 +19,30 @@
     public final Object payload;
     public final ServiceOwner target;
     /**
-     * Selects the branch in run. The caller must pass a target and payload whose classes match
-     * this code, or the casts throw ClassCastException.
+     * Selects the branch in run. Zero needs a ServiceOwnerImpl target and an AssetType payload. Any
+     * other value needs an AppMeasurementDynamiteService target and a ServiceRequest payload. The
+     * constructor throws ClassCastException when they do not match.
      */
     public final int type;
 
     public ConditionalPropertyRunnable(ServiceOwner serviceOwner, Object obj, int i) {
+        checkClass(i, "target", serviceOwner,
+                i == 0 ? ServiceOwnerImpl.class : AppMeasurementDynamiteService.class);
+        checkClass(i, "payload", obj, i == 0 ? AssetType.class : ServiceRequest.class);
         this.type = i;
         this.target = serviceOwner;
         this.payload = obj;
+    }
+
+    /**
+     * Throws ClassCastException if the value could not be cast to the class that the type code
+     * calls for. Null passes, just as it passes the casts in run.
+     */
+    private static void checkClass(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Job type " + type + " needs a " + role + " of class "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -33,36 +50,35 @@
         switch (this.type) {
             case 0:
                 ServiceOwnerImpl serviceOwnerImpl = (ServiceOwnerImpl) this.target;
+                AssetType asset = (AssetType) this.payload;
                 serviceOwnerImpl.app.assertOnWorkerThread();
                 // A null property value means removal and a non-null one means expiry. In both
                 // cases nothing happens when no stored property exists for the app id.
-                if (((AssetType) this.payload).property.getPropertyValue() == null) {
+                if (asset.property.getPropertyValue() == null) {
                     AppManager appManager = serviceOwnerImpl.app;
-                    Object obj = this.payload;
                     appManager.getClass();
-                    String str = ((AssetType) obj).appId;
+                    String str = asset.appId;
                     Preconditions.checkNotNull(str);
                     ConditionalPropertyParcel conditionalProperty = appManager.getConditionalProperty(str);
                     if (conditionalProperty != null) {
-                        appManager.removeConditionalProperty((AssetType) obj, conditionalProperty);
+                        appManager.removeConditionalProperty(asset, conditionalProperty);
                         return;
                     }
                     return;
                 }
                 AppManager appManager2 = serviceOwnerImpl.app;
-                Object obj2 = this.payload;
                 appManager2.getClass();
-                String str2 = ((AssetType) obj2).appId;
+                String str2 = asset.appId;
                 Preconditions.checkNotNull(str2);
                 ConditionalPropertyParcel conditionalProperty2 = appManager2.getConditionalProperty(str2);
                 if (conditionalProperty2 != null) {
-                    appManager2.expireConditionalProperty((AssetType) obj2, conditionalProperty2);
+                    appManager2.expireConditionalProperty(asset, conditionalProperty2);
                     return;
                 }
                 return;
             default:
-                // Any nonzero type lands here. The target must be an
-                // AppMeasurementDynamiteService, and the service manager comes from it.
+                // Any nonzero type lands here. The constructor has already matched the target and
+                // payload to it, so both casts hold. The service manager comes from the target.
                 AppServiceManager serviceManager = ((AppMeasurementDynamiteService) this.target).a.getServiceManager();
                 ServiceRequest request = (ServiceRequest) this.payload;
                 serviceManager.checkInitialized();
